The handler caches whatever loader reaches showAd(loader) under adUnitKey, whether or not that loader is ready. With an observable set, it also takes the loader out of the chain and appends it again. addLoader, by contrast, refuses loaders that are not ready. So an unfilled loader can sit in the cache for this position and be handed out later as if it had something to show.

Only ready loaders should be cached or moved in the chain. A loader that is not ready should be logged and left alone, and the base showAd flow should still run. addLoader's behaviour must stay as it is.

The single-loader showAd does the same thing for every loader it receives. It logs through infoMaybeSave with the handler's isReady flag. If observable is null, it calls releaseToCache(adUnitKey, loader). Otherwise it appends to logBuilder, calls removeLoaderChain(loader, false), caches the loader, and calls appendLoader(loader). After either branch it calls super.showAd(loader). Nothing on that path ever asks the loader whether it is ready.

addLoader does ask. It calls loader.isReady(), and when the answer is false it logs through Logger3.info and returns before super.addLoader. The handler therefore keeps unready loaders out of the base class on one path and lets them straight into the cache on the other. The cache is keyed by adUnitKey and is probably what later display requests for this position draw from. An entry there should be a loader that can actually show something. Caching an unready one looks like the inconsistency to fix, not a deliberate choice.

Here is a concrete case. A loader's isReady() returns false and observable is null. Today showAd logs, calls releaseToCache(adUnitKey, loader), then super.showAd(loader), and the unready loader is now in the cache. With observable set, logBuilder is appended to, and the same loader is removed from the chain, cached and appended back. After this change, both cases write the same Logger3.info line that addLoader writes for an unready loader, skip the cache and the chain, and then call super.showAd(loader). A loader whose isReady() returns true gets exactly the same calls as today, in the same order.

I want one readiness check that both methods share, not a second copy of the test. I will add a small private method that returns true for a ready loader, and for an unready one logs and returns false. It writes the log line addLoader uses today: logTag, then logPrefix, the loader, and the same enciphered suffix. addLoader then keeps its current output word for word, and showAd reports a rejected loader the same way. Being private, the helper adds nothing that other classes could come to rely on.

In showAd the existing two-branch block moves inside that check unchanged. The null-observable branch still only caches. The observable branch still runs remove (false flag), cache, append in that order. I keep the logBuilder append inside the guarded block because it belongs to the re-chaining it precedes. An unready loader is not re-chained, so it should leave no such entry.

The harder question is whether an unready loader should still reach super.showAd. I keep the call in every case. Returning early would change more than the cache. Whatever the base class does after showAd, such as callbacks or moving on to the next step of the flow, would silently stop for this position, and that is probably worse than the bug. The task is narrower: stop caching and re-chaining unready loaders. The comment above the super call currently says the base runs only after caching. It will say the base always runs, after caching when the loader was ready.

addLoader becomes a single-exit method: if the helper accepts the loader, call super.addLoader. This drops the duplicated timing block that only existed for the early-return path. The timing check after the if still runs on both outcomes, with the same startTime and threshold. The observable result is unchanged: an unready loader is logged and not passed on, a ready loader is passed on, and the log text is the same. I also extend the comment above the check to say that showAd applies the same check.

The file's header comment states that showAd(loader) puts the loader into the cache before handing it to the base class, and that with an observable it takes the loader out of the chain and appends it again. Once only ready loaders are cached, that wording is false. I will restate it: a ready loader is cached (and re-chained with an observable), an unready one is logged and left where it is but still handed to the base class, and both methods share one readiness check. The rest of the header stays as written: the fixed answers of isReadyToShow, tryReplaceLoader and isBidMode, and the empty Activity overload.

There is one behavioural edge. showAd now dereferences loader, as addLoader already does. A null passed to showAd would today have gone into releaseToCache and the base class. It now fails at isReady(). Callers probably never pass null here, since the base flow would most likely not cope with it either. I am not adding a null guard, because that is a separate concern from this fix.

Readiness is read once per call, at the point of the check. A loader that becomes ready a moment later is not cached by that showAd call. It will be handled the next time it comes through. That seems right: caching a loader that is not ready is what this change is meant to prevent.

Nothing else in the class needs to change. The constructor used by the factory (a Snapshot and a PositionConfigBean) is untouched. The public overrides keep their signatures. The Activity overload, the fixed-answer methods and the infoMaybeSave call at the top of showAd run as before.

A test should hold a mock loader whose isReady() returns false and call showAd with observable null and with observable set. In both cases it should confirm that releaseToCache, removeLoaderChain and appendLoader are not called and that super.showAd is. With isReady() true, it should confirm the old sequence, including remove, cache, append when an observable exists. For addLoader it should confirm that an unready loader never reaches super.addLoader and a ready one does, as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the loading flow of one ad position on top of BasePositionAd. isReadyToShow and
  * tryReplaceLoader always answer false, isBidMode always answers true, and the Activity form of
- * showAd does nothing beyond its timing check. showAd(loader) puts the loader into the cache under
- * adUnitKey before handing it to the base class; when an observable is set, it first takes the
- * loader out of the chain and then appends it again after caching. addLoader passes only ready
- * loaders on to the base class.
+ * showAd does nothing beyond its timing check. showAd(loader) puts a ready loader into the cache
+ * under adUnitKey before handing it to the base class; when an observable is set, it first takes
+ * the loader out of the chain and then appends it again after caching. A loader that is not ready
+ * is logged and neither cached nor moved in the chain, but is still handed to the base class.
+ * addLoader passes only ready loaders on to the base class; both methods share one readiness check.
  */
 package unnamed;
 
@@ -70,17 +71,21 @@
         // The handler's isReady flag is passed to infoMaybeSave together with the message.
         Logger3.infoMaybeSave(logTag, logPrefix + StringCipher.encrypt(""), isReady);
 
-        // With no observable the loader is only cached. Otherwise the steps run in this order:
-        // remove the loader from the chain (false flag), cache it, then append it again.
-        if (observable == null) {
-            releaseToCache(adUnitKey, loader);
-        } else {
-            logBuilder.append(StringCipher.encrypt(""));
-            removeLoaderChain(loader, false);
-            releaseToCache(adUnitKey, loader);
-            appendLoader(loader);
+        // Only a ready loader may be cached under adUnitKey. A loader that is not ready is logged
+        // and left where it is in the chain, so the cache never holds a loader with nothing to show.
+        if (acceptReadyLoader(loader)) {
+            // With no observable the loader is only cached. Otherwise the steps run in this order:
+            // remove the loader from the chain (false flag), cache it, then append it again.
+            if (observable == null) {
+                releaseToCache(adUnitKey, loader);
+            } else {
+                logBuilder.append(StringCipher.encrypt(""));
+                removeLoaderChain(loader, false);
+                releaseToCache(adUnitKey, loader);
+                appendLoader(loader);
+            }
         }
-        // In both branches the base showAd runs only after the loader has been cached.
+        // The base showAd runs in every case, after the loader has been cached when it was ready.
         super.showAd(loader);
 
         long executionTime = System.currentTimeMillis() - startTime;
@@ -102,6 +107,17 @@
         }
     }
     
+    /**
+     * 判断加载器是否已就绪；未就绪时记录日志并返回false
+     */
+    private boolean acceptReadyLoader(AdLoader loader) {
+        if (loader.isReady()) {
+            return true;
+        }
+        Logger3.info(logTag,logPrefix + loader + StringCipher.encrypt(""));
+        return false;
+    }
+
     /**
      * 判断是否可以接收新的加载任务
      */
@@ -128,18 +144,10 @@
         final long startTime = System.currentTimeMillis();
 
         // A loader that is not ready is logged and dropped here, so the base addLoader only
-        // receives ready loaders.
-        if (!loader.isReady()) {
-            Logger3.info(logTag,logPrefix + loader + StringCipher.encrypt(""));
-
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1756382160868L) {
-                System.out.println(executionTime + "");
-            }
-            return;
+        // receives ready loaders. showAd applies the same check before caching.
+        if (acceptReadyLoader(loader)) {
+            super.addLoader(loader);
         }
-
-        super.addLoader(loader);
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1756382160868L) {
